The page-editing rules test checks the NLF frame at only a few points on one wide photo: the top-left corner, the bottom edge and the right edge. It never checks the other corners, the top or left sides, or a photo of another shape. The mask check looks at one row only. A nine-slice frame that drops a side, or that breaks when the photo is taller than it is wide, would still pass. The frame test should cover every corner and side, a tall photo as well as a wide one, and the mask's full height.

The frame test builds its frame inline. It paints a 60 by 60 red bitmap, clears the middle from 10 to 50 on both axes, writes a 117-byte little-endian header followed by the encoded art into a temporary file, and decodes that file into an NLFData. It then frames a 100 by 80 blue photo with FrameUtil.nineFrame at the photo's own size. It checks red at (2, 2), (50, 75) and (97, 40), and blue at (50, 40). After that it cuts the same photo with a 50 by 40 mask whose left 25 columns are black, and checks transparent at (20, 40) and blue at (80, 40).

Three red points cover three of the nine slices: the top-left corner, the bottom side and the right side. The other three corners, the top side and the left side are never touched. The only photo shape tried is wider than it is tall, so the side slices are only stretched one way. A nine-slice layout can easily mix up which header numbers belong to which slice, or stretch the side slices along the wrong axis. A mistake of that kind could leave the checked slices red and still pass. The mask check has the same gap: it reads only row 40, so a mask that cut wrongly near the top or bottom would pass too.

I want a second framing case, and building the frame inline twice would copy about twenty lines of header bytes. So I move the art, the header and the decode into one private helper, decodeRedBorderFrame. It returns the decoded NLFData and both frame tests call it. The header values, the 117-byte buffer, position 36, the single 1 byte and the twenty ints stay exactly as they are, with their comments, so the file bytes on disk do not change. The helper also calls deleteOnExit on the temporary file, since two tests now create one.

I considered generalising the helper to take slice sizes or art colours. That would need me to know which of the twenty ints means what, and nothing in this test tells me that. The existing values already describe a frame that is red all round, so a fixed helper is the honest choice. Every check I add then relies only on the art being red on every edge and clear in the middle.

In the existing wide case I add the top-right corner (97, 2), the bottom-left (2, 77), the bottom-right (97, 77), the top side (50, 2) and the left side (2, 40). Each sits two or three pixels in from an edge, the same distance as (2, 2) and (97, 40), which are already checked. The art is symmetric, so if (2, 2) and (97, 40) are red today, the mirrored points should be red too. The comment above the framed block says only the top-left corner, bottom edge and right edge are checked, so I rewrite it to say every corner and side.

The new case frames a 60 by 120 blue photo at its own size, with the same margins of 0 and the same 2 argument. It expects red at all four corners (2, 2), (57, 2), (2, 117), (57, 117), at mid-height on both sides (2, 60) and (57, 60), and at mid-width on top and bottom (30, 2) and (30, 117). It expects blue at the centre (30, 60). Here the side slices stretch along the long vertical edges, the opposite of the wide case. If the border comes out thicker than 10 pixels, even 20, the centre column 30 still lies in the clear middle of a 60-wide photo.

I leave out checks on the returned bitmap's width and height. The existing test already trusts that the frame comes back at the requested size by reading (97, 40) and (50, 75). An extra size assertion would say more than the test needs to show about framing.

For the mask I keep the two existing checks and add the top and bottom rows. The 50 by 40 mask is drawn over the 100 by 80 photo, so its black columns 0 to 24 cover roughly x 0 to 49. I check transparent at (20, 3) and (20, 76), and blue at (80, 3) and (80, 76). I also check transparent at (5, 40) and blue at (95, 40), close to the outer edges of each half. All six points stay well clear of the x 50 seam, so filtering at the black-to-white edge cannot blur them.

For example, the tall photo's point (57, 60) lies in the right side slice, stretched from 40 pixels of art to roughly the full height. If the side slices were stretched sideways instead, that point would land in the clear middle and read blue, and the new check would fail. In the wide case, (50, 2) tests the top side. If the top slice were read from the wrong header ints, that point would come from the clear middle of the art and read blue instead of red.

No check becomes looser: every assertion in the present test stays with the same expected value. The first test, on layer order, does not change. I also update the class comment at the top to say the NLF test now checks a wide and a tall photo on every side.

@@ -1,8 +1,9 @@
 /*
  * Checks two model rules outside the UI. A page parsed from JSON orders its content layers by
  * index across layer kinds and writes its XML in that order. FrameUtil either borders a photo with
- * an NLF frame's nine slices or cuts it with a PNG mask. The NLF case writes its file by hand, a
- * fixed header followed by the encoded art, and decodes it with NlfDecoder.
+ * an NLF frame's nine slices or cuts it with a PNG mask. The NLF cases share one frame, written by
+ * hand as a fixed header followed by the encoded art and decoded with NlfDecoder, and check every
+ * corner and side of both a wide and a tall photo.
  */
 package com.zalvitix.yfdiy.diy;
 
@@ -55,6 +56,60 @@
     /** An NLF frame's nine slices border the photo; a PNG frame's mask cuts the photo where it is opaque black. */
     @Test
     public void nlfFrameBordersPhotoAndMaskCutsIt() throws Exception {
+        NLFData nlf = decodeRedBorderFrame();
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+
+        // The 100×80 blue photo is framed at its own size. Points near all four corners and on
+        // all four sides are red art, while the centre stays blue.
+        Bitmap framed = FrameUtil.nineFrame(0, 0, 0, 0, photo, nlf, 2, 100, 80);
+        assertEquals(Color.RED, framed.getPixel(2, 2));
+        assertEquals(Color.RED, framed.getPixel(97, 2));
+        assertEquals(Color.RED, framed.getPixel(2, 77));
+        assertEquals(Color.RED, framed.getPixel(97, 77));
+        assertEquals(Color.RED, framed.getPixel(50, 2));
+        assertEquals(Color.RED, framed.getPixel(50, 75));
+        assertEquals(Color.RED, framed.getPixel(2, 40));
+        assertEquals(Color.RED, framed.getPixel(97, 40));
+        assertEquals(Color.BLUE, framed.getPixel(50, 40));
+
+        Bitmap mask = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.WHITE);
+        for (int x = 0; x < 25; x++) for (int y = 0; y < 40; y++) mask.setPixel(x, y, Color.BLACK);
+        // The 50×40 mask is half the photo's size. The expected pixels show its black left half
+        // clearing the photo at x 20 from top to bottom, while its white half keeps x 80 blue.
+        Bitmap cut = FrameUtil.maskFrame(0, 0, 0, 0, photo, mask, Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888), 1);
+        assertEquals(0, cut.getPixel(20, 40));
+        assertEquals(Color.BLUE, cut.getPixel(80, 40));
+        assertEquals(0, cut.getPixel(20, 3));
+        assertEquals(0, cut.getPixel(20, 76));
+        assertEquals(0, cut.getPixel(5, 40));
+        assertEquals(Color.BLUE, cut.getPixel(80, 3));
+        assertEquals(Color.BLUE, cut.getPixel(80, 76));
+        assertEquals(Color.BLUE, cut.getPixel(95, 40));
+    }
+
+    /** The same frame borders a tall photo: red art on every corner and side, blue in the middle. */
+    @Test
+    public void nlfFrameBordersTallPhotoOnEverySide() throws Exception {
+        NLFData nlf = decodeRedBorderFrame();
+        Bitmap photo = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // Framed at its own 60×120 size, the side slices stretch along the long vertical edges.
+        Bitmap framed = FrameUtil.nineFrame(0, 0, 0, 0, photo, nlf, 2, 60, 120);
+        assertEquals(Color.RED, framed.getPixel(2, 2));
+        assertEquals(Color.RED, framed.getPixel(57, 2));
+        assertEquals(Color.RED, framed.getPixel(2, 117));
+        assertEquals(Color.RED, framed.getPixel(57, 117));
+        assertEquals(Color.RED, framed.getPixel(2, 60));
+        assertEquals(Color.RED, framed.getPixel(57, 60));
+        assertEquals(Color.RED, framed.getPixel(30, 2));
+        assertEquals(Color.RED, framed.getPixel(30, 117));
+        assertEquals(Color.BLUE, framed.getPixel(30, 60));
+    }
+
+    /** Writes a 60×60 red frame with a clear middle as an NLF file and decodes it. */
+    private static NLFData decodeRedBorderFrame() throws Exception {
         Bitmap art = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.RED);
         // a 10 px border round a clear middle, in 10 px corner slices and 40 px side slices
@@ -66,6 +121,7 @@
         head.put((byte) 1);
         for (int v : new int[]{10, 10, 10, 10, 10, 10, 40, 10, 10, 10, 10, 40, 10, 40, 10, 10, 40, 10, 10, 10}) head.putInt(v);
         File file = File.createTempFile("frame", ".nlf");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(head.array());
             // The art's encoded bytes follow the header in the same file.
@@ -73,24 +129,6 @@
         }
         NLFData nlf = new NLFData();
         NlfDecoder.decode(file, nlf);
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-
-        // The 100×80 blue photo is framed at its own size. Points near the top-left corner, the
-        // bottom edge and the right edge are red art, while the centre stays blue.
-        Bitmap framed = FrameUtil.nineFrame(0, 0, 0, 0, photo, nlf, 2, 100, 80);
-        assertEquals(Color.RED, framed.getPixel(2, 2));
-        assertEquals(Color.RED, framed.getPixel(50, 75));
-        assertEquals(Color.RED, framed.getPixel(97, 40));
-        assertEquals(Color.BLUE, framed.getPixel(50, 40));
-
-        Bitmap mask = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        mask.eraseColor(Color.WHITE);
-        for (int x = 0; x < 25; x++) for (int y = 0; y < 40; y++) mask.setPixel(x, y, Color.BLACK);
-        // The 50×40 mask is half the photo's size. The expected pixels show its black left half
-        // clearing the photo at x 20, while its white half keeps x 80 blue.
-        Bitmap cut = FrameUtil.maskFrame(0, 0, 0, 0, photo, mask, Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888), 1);
-        assertEquals(0, cut.getPixel(20, 40));
-        assertEquals(Color.BLUE, cut.getPixel(80, 40));
+        return nlf;
     }
 }
